Reload refund orders and red dots together after an order is handled

The refund view model only offers one-off requests for the order lists and the red dot data. After an order is confirmed, rejected or signed for, each screen has to repeat its own requests with the right status and page, and an answer to an earlier request can still arrive late. We want screens to observe the selected order list, the selected completed page and the red dots once, and to refresh them all with one call. Lists nobody has selected must not be requested, superseded answers must be dropped, and the existing request functions must keep working unchanged.

The class is a pure delegate today, and its header comment says so: it keeps no state of its own. `requestRefundOrderList` builds a `RefundOrderListRequest` from a status, `requestRefundCompletedOrderList` builds one from 100, a page number and a status, and `requestRedDotData` passes straight through. Each call hands the repository's result to the caller, and the view model then forgets what was asked for. Nothing in these lines can therefore repeat a request on the caller's behalf.

That matters because handling an order probably makes several of these results outdated at once: the order leaves one list, may enter another, and the red dots may change. The in-delivery screen asks for "deliverying", the completed screen asks for "completed" with a page number, and the main activity observes the red dot data. Each of them has to know when to ask again and with which arguments. Repeated requests bring a second problem. If a screen observes the result of every call, the observer of an earlier call is still attached when a later call is made, and a slow first answer can overwrite a newer one.

The missing piece is a memory of the current selection. I keep the selected status and the selected completed page in two private `MutableLiveData` fields, plus a third one that only triggers the red dot request. Each drives a public `LiveData` through `Transformations.switchMap`. When the source is set, `switchMap` calls the request function again, detaches from the `LiveData` it followed before and follows the new one. The screen registers one observer, and an answer that belongs to a superseded request no longer reaches it.

I considered having the order actions trigger the reload themselves, since `confirmTakeRefundOrder` and the similar functions are in the same class. That would require knowing when an action has succeeded, which depends on what the repository emits inside its result. Reloading when the action is merely sent would fetch the old lists. The screen that observes the action's result already knows the outcome, so an explicit `reloadRefundOrders` that it calls on success is both simpler and correct. I also leave the one-off request functions as they are, because the activity and the fragments call them today, and the new properties can reuse them instead of building requests a second time.

Take a screen that shows "deliverying" and refreshes once. At present it calls `requestRefundOrderList("deliverying")` twice and receives two results to observe, and nothing in the view model cancels interest in the first. With the new code it calls `selectRefundOrders("deliverying")` once and observes `refundOrderList`. `reloadRefundOrders()` sets `selectedStatus` to "deliverying" again, which makes `switchMap` issue a second request. If the first answer arrives only after that, it is ignored.

For the completed list, `requestRefundCompletedOrderList("completed", 2)` sends `RefundOrderListRequest(100, 2, "completed")`, and a refresh today has to supply both arguments again. After `selectCompletedRefundOrders("completed", 2)`, a reload sends the same request with the same 100, 2 and "completed", because it goes through the same function. The consequence is that a reload delivers page 2 again, so a screen that appends pages must replace that page and not add it a second time. Selecting page 3 while page 2 is still loading drops page 2 in the same way. Both points belong in the comment on the select function, since the view model does not know how a screen combines its pages.

A list that nobody has selected must stay quiet. Both selection fields start without a value, so `switchMap` has nothing to react to, and the reload function only sets a field again when its value is non-null. Reloading a view model that has only "deliverying" selected therefore requests that list and the red dots, but no completed page. The red dot trigger does start with a value, because the red dots need no argument and should load as soon as someone observes them. Nothing is requested while a property has no active observer; if several reloads happen in that time, only one request follows once an observer becomes active.

Some limits follow from `LiveData` itself. The select and reload functions assign `value`, so they must be called on the main thread, which suits calls from observers and click handlers. After a new selection, the property holds the previous result until the new request emits something. `switchMap` also ignores a request that returns the very same `LiveData` instance as before, so a reload relies on the repository returning a new instance per call. It probably does, but that has to be checked. One reload also reaches only observers of the same view model instance, so the main activity and its fragments have to share one if the red dots are to follow a fragment's action.

The header comment has to change, because the claim that the class keeps no state becomes false. It now says that the selection is the only state kept. The existing comments on the two list functions remain true, because their bodies stay as they are. The only new import is `Transformations`, from the same package as the `LiveData` classes already in use.

A test should use a fake repository that returns a fresh `MutableLiveData` per call, with LiveData running synchronously. It should pin down that a reload without a selection requests only the red dots, and that a reload after a selection repeats the same status, or the same status and page. It should also emit on the first `LiveData` after a reload and confirm that the observer receives nothing from it. A last case should confirm that two reloads without an active observer lead to a single request once observation starts.

@@ -1,6 +1,7 @@
 /*
- * Delegates every refund-screen request to the injected ReFundRepository and keeps no state of its
- * own. Order lists, order actions and detail queries return whatever the repository returns. The
+ * Delegates every refund-screen request to the injected ReFundRepository. The only state it keeps is
+ * which order lists are selected, so that they can be reloaded together with the red dots.
+ * Order lists, order actions and detail queries return whatever the repository returns. The
  * navigation map, location, user address and vehicle model are read from or written to repo.prefs
  * on each access, so they always match the stored preferences.
  */
@@ -8,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
 import com.ks.common.vo.Resource
@@ -24,18 +26,59 @@
 import javax.inject.Inject
 
 class RefundViewModel @Inject constructor(private val repo: ReFundRepository) : ViewModel() {
+    private class CompletedPage(val status: String, val pageNum: Int)
+
+    /**
+     * Both selections stay unset until a screen selects a list, so an unselected list is never
+     * requested.
+     */
+    private val selectedStatus = MutableLiveData<String>()
+    private val selectedCompletedPage = MutableLiveData<CompletedPage>()
+
+    /**
+     * Starts with a value because the red dots need no selection before they can be requested.
+     */
+    private val redDotTrigger = MutableLiveData<Unit>().apply { value = Unit }
+
     fun tencentCloudStorage(): TencentCloudStorage = repo.tencentCloudStorage
 
     /**
      * Only status is set here; the other request fields keep their constructor defaults.
      */
     fun requestRefundOrderList(status: String) = repo.requestRefundOrderList(RefundOrderListRequest(status = status))
+
+    /**
+     * Follows the latest request for the selected status; answers to earlier requests are dropped.
+     */
+    val refundOrderList = Transformations.switchMap(selectedStatus) { status ->
+        requestRefundOrderList(status)
+    }
+
+    fun selectRefundOrders(status: String) {
+        selectedStatus.value = status
+    }
+
     /**
      * Passes a fixed 100 and the caller's page number by position ahead of status, so the argument
      * order must match RefundOrderListRequest's constructor.
      */
     fun requestRefundCompletedOrderList(status: String, pageNum: Int) = repo.requestRefundOrderList(
             RefundOrderListRequest(100, pageNum, status))
+
+    /**
+     * Follows the latest request for the selected completed page.
+     */
+    val completedRefundOrderList = Transformations.switchMap(selectedCompletedPage) { page ->
+        requestRefundCompletedOrderList(page.status, page.pageNum)
+    }
+
+    /**
+     * Only the page selected last is delivered, and a reload delivers that page again, so a caller
+     * that joins pages must replace it instead of appending it twice.
+     */
+    fun selectCompletedRefundOrders(status: String, pageNum: Int) {
+        selectedCompletedPage.value = CompletedPage(status, pageNum)
+    }
 
 
     fun localNavMap() = repo.prefs.navigation
@@ -71,6 +114,21 @@
 
     fun requestRedDotData() = repo.requestRedDotData()
 
+    /**
+     * Requested on first observation and again on every reload.
+     */
+    val redDotData = Transformations.switchMap(redDotTrigger) { requestRedDotData() }
+
+    /**
+     * Repeats the requests for the selected lists and the red dots; call it on the main thread once
+     * an order action has succeeded. Results nobody observes are requested when observed again.
+     */
+    fun reloadRefundOrders() {
+        selectedStatus.value?.let { selectedStatus.value = it }
+        selectedCompletedPage.value?.let { selectedCompletedPage.value = it }
+        redDotTrigger.value = Unit
+    }
+
     fun branchOrderSignReject(orderCode: String, reason: String, userAddress: UserAddress?): LiveData<Resource<CommonResult>> {
         return repo.branchOrderSignReject(orderCode, reason, userAddress)
     }
